When the section title layout lacks a required view, the error claims to give an ID but prints a Java field name, and never says which layout is at fault. That is hard to trace when the title is nested inside another section. The error should name the real view ID and the title layout. A failed inflate should also leave the caller's parent without a half-usable title.

The message in bind starts with "Missing required view with ID: " and then appends missingName, a hand-typed string such as "tvDetail". That is the name of a Java variable, not an ID, so searching the layout resources for it finds nothing. The code already has the right value: id is set to the R.id constant just before each lookup, and the block is left through break missingId as soon as a lookup returns null. When the throw is reached, id is therefore exactly the view that was not found, and the parallel string is a second copy that can drift from it.

I drop missingName and ask the resources of rootView for the name of id. Correcting the three strings to "ll_detail" and so on would fix the text today, but would keep two values that have to be changed together. These ids come from R, so the resource lookup should resolve them in a running app. The exception stays a NullPointerException and keeps its opening words, so only the part after the colon changes. Anything that compares the complete text would notice, though that is unlikely for a message of this sort.

The layout name matters as well. The article, client trend and recommend section bindings each pass their own viewTitle to bind, so a wrong or outdated title view surfaces while a different section is being bound. Naming crm_section_co_title in the message tells the reader which layout sets the requirement. Take a title view that has ll_detail but no tv_detail. At present the message ends in "tvDetail". With the new lines it ends in the application's package followed by ":id/tv_detail (expected by layout crm_section_co_title)". The search still stops at the first missing view, so a layout lacking both text views reports only tv_detail; I leave that as it is.

The other weakness is the order in inflate. With attachToParent true, the root is added to parent first and bound afterwards. If bind then throws for the missing tv_detail, a caller that catches the exception is left with an extra child in its parent and no binding to reach it by. Binding first and attaching second means the same failure leaves the parent's children as they were. I prefer that to removing the child in a catch block, which would need cleanup code for something that need not happen. bind only looks views up inside root, so it does not depend on root being attached. A null parent with attachToParent true still fails at addView, only now after the binding has succeeded.

A test should bind a root without tv_detail and check that the message contains both "id/tv_detail" and "crm_section_co_title". Another should check that a successful inflate with attachToParent true adds exactly one child, and that with false it adds none. The failing attach case needs a layout with a view missing, probably supplied through a stubbed inflater, and should assert that the parent's child count is unchanged.

@@ -61,36 +61,34 @@
         // Attach is false so the layout root itself reaches bind. addView below needs a non-null
         // parent when attachToParent is true.
         View root = inflater.inflate(R.layout.crm_section_co_title, parent, false);
+        // Bind before attaching, so a layout with a missing view never ends up in the parent.
+        CrmSectionCoTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CrmSectionCoTitleBinding bind(@NonNull View rootView) {
-        // Each lookup records the field name reported when its view is missing.
+        // Each lookup goes through id, which names the view in the error when it is missing.
         int id;
-        String missingName;
-        // Stops at the first missing child. For example, without tv_detail, missingName is
-        // tvDetail and tv_section_title is never searched.
+        // Stops at the first missing child. For example, without tv_detail, id stays
+        // R.id.tv_detail and tv_section_title is never searched.
         missingId: {
             id = R.id.ll_detail;
-            missingName = "llDetail";
             LinearLayout llDetail = rootView.findViewById(id);
             if (llDetail == null) {
                 break missingId;
             }
 
             id = R.id.tv_detail;
-            missingName = "tvDetail";
             TextView tvDetail = rootView.findViewById(id);
             if (tvDetail == null) {
                 break missingId;
             }
 
             id = R.id.tv_section_title;
-            missingName = "tvSectionTitle";
             TextView tvSectionTitle = rootView.findViewById(id);
             if (tvSectionTitle == null) {
                 break missingId;
@@ -99,6 +97,12 @@
             return new CrmSectionCoTitleBinding((ConstraintLayout) rootView, llDetail, tvDetail,
                     tvSectionTitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The layout is named too, because the section bindings pass in views that they found in
+        // their own layouts.
+        String viewName = rootView.getResources().getResourceName(id);
+        String layoutName = rootView.getResources().getResourceEntryName(
+                R.layout.crm_section_co_title);
+        throw new NullPointerException("Missing required view with ID: " + viewName
+                + " (expected by layout " + layoutName + ")");
     }
 }
